When an include file used by a model cannot be read, the failure gives almost no context. A missing resource only prints a line that always says "getGridFromInclude", even for model lists, and parsing then carries on with nothing to read. An include with an unexpected root ends in a bare ClassCastException. Both failures should stop right away and name the include, the year and what went wrong.

Both public include readers share one path. getGridFromInclude and getListModelTypeFromInclude call getObjectFromInclude, cast the result straight to JAXBElement<GridType> or JAXBElement<ModelsType>, and call getValue. Inside getObjectFromInclude, a null stream only triggers a System.out line with the fixed prefix "getGridFromInclude url:". The null stream then still goes to JaxbUnmarshal. Whatever happens after that, an exception from inside the unmarshaller or a null that later fails on getValue, it says nothing about which include was being resolved. The log text is also wrong whenever the caller was getListModelTypeFromInclude.

The second weakness is the cast. The generic cast is unchecked, so a file whose root is not what the caller expects fails only at the implicit checkcast on getValue(). The ClassCastException names two JAXB classes and nothing else. In a model with many includes per form, that is hard to trace back to a file. I want one private helper that takes the unmarshalled object, the expected class, the url and the year. It checks that the object is a JAXBElement and that its value is of the expected type. If either check fails it throws an IllegalStateException that names the include, the year and the class found, and the second check also names the class expected. Otherwise it returns the typed value. Both public methods use it, so the same check is not written twice.

For the missing resource I throw an IllegalArgumentException before the unmarshaller is ever built. The message carries the "[lettura include]" label, the fully resolved resource path and the url. Neither public method declares checked exceptions, and callers pass them straight through. So unchecked exceptions keep every current signature, and the readXmlStudio path and its declared JAXBException and IOException stay as they are. The debug printing of the URL still runs before the check, so in debug mode the null URL still shows up first.

For edge cases, I keep a null value inside a valid JAXBElement passing through. getGridFromInclude then still returns null, and getListModelTypeFromInclude still fails on getModel as it does today. Rejecting a nil element would change results for files that load now. Valid includes, such as the grid and models files of AM01U for 2019, must give exactly what they give today, because the helper returns the same value the cast returned.

Two examples. An include url that points at a file missing from the classpath today prints "getGridFromInclude url: …" and hands null to JaxbUnmarshal. With the change it throws IllegalArgumentException with a message like "[lettura include] risorsa non trovata: <resolved path> (url: …, anno 2019)". A models file passed to getGridFromInclude today throws ClassCastException at getValue. With the change it throws IllegalStateException saying the include contains ModelsType instead of GridType. A test should pin down both exception types, and check that the url appears in each message.

@@ -80,17 +80,30 @@
 	}
 
 	public GridType getGridFromInclude(String url, String annoModello) {
-		@SuppressWarnings("unchecked")
-		JAXBElement<GridType> gridElement = (JAXBElement<GridType>) getObjectFromInclude(url, annoModello);
-		return gridElement.getValue();
+		return valoreInclude(getObjectFromInclude(url, annoModello), GridType.class, url, annoModello);
 	}
 
 	public List<ModelType> getListModelTypeFromInclude(String url, String annoModello) {
 
-		@SuppressWarnings("unchecked")
-		JAXBElement<ModelsType> myModelsFromInclude = (JAXBElement<ModelsType>) getObjectFromInclude(url, annoModello);
-		return myModelsFromInclude.getValue().getModel();
+		ModelsType myModelsFromInclude = valoreInclude(getObjectFromInclude(url, annoModello), ModelsType.class, url,
+				annoModello);
+		return myModelsFromInclude.getModel();
 
+	}
+
+	// verifica che l'include contenga un elemento del tipo atteso e ne restituisce il valore
+	private <T> T valoreInclude(Object object, Class<T> tipoAtteso, String url, String annoModello) {
+		if (!(object instanceof JAXBElement)) {
+			throw new IllegalStateException(LETTURA_INCLUDE + " l'include " + url + " (anno " + annoModello
+					+ ") non contiene un elemento XML valido: "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+		Object value = ((JAXBElement<?>) object).getValue();
+		if (value != null && !tipoAtteso.isInstance(value)) {
+			throw new IllegalStateException(LETTURA_INCLUDE + " l'include " + url + " (anno " + annoModello
+					+ ") contiene " + value.getClass().getSimpleName() + " invece di " + tipoAtteso.getSimpleName());
+		}
+		return tipoAtteso.cast(value);
 	}
 
 	// un url che inizia con ../ viene privato del prefisso e risolto
@@ -111,10 +124,10 @@
 			printUrl(myUrl, LETTURA_INCLUDE);
 		}
 
-		// A missing resource is only logged, and the null stream is still passed on to the
-		// unmarshaller.
+		// A missing resource stops the reading before the unmarshaller is created.
 		if (is == null) {
-			System.out.println("getGridFromInclude url: " + url);
+			throw new IllegalArgumentException(LETTURA_INCLUDE + " risorsa non trovata: " + fileXml + " (url: " + url
+					+ ", anno " + annoModello + ")");
 		}
 
 		return new JaxbUnmarshal(fileXml.toString(), JAXB_CONTEXT_XML).getUnmarshalledObject(is);
